BitWriter knows integers, six-bit letters and instants, but not the commonest field of a TC string: a run of bits where each bit stands for one id, counted from 1. Callers have to loop over absolute bit positions and do the shift between position and id themselves, which invites off-by-one mistakes in consent data. Let a caller read such a field as a set of ids and write a set of ids back, given only offset and length. Writing must replace the whole field, and ids that do not fit are dropped. Existing reads and writes keep their results.

The class comment lists what the class understands: integers, six-bit letters and deciseconds since the epoch. A consent segment also carries purposes and vendors as one bit per id, and nothing here offers that as a field. The need is therefore a missing field type, not a wrong result in an existing one.

The cost shows up in the callers. The publisher segment's purposeConsents filters the positions 3 until 27 with getBit and then maps each to it + 1 - 3, and the string builder clears a bit at i + 3 + 24. Each such place has to combine the field's offset with the fact that ids start at 1. If one of them forgets the + 1, the outcome is not a crash but a valid-looking set of the wrong purposes, which is about the worst way for consent data to go wrong.

I want the numbering rule to live in one pair of methods: getIdSet(offset, length) for reading and writeIdSet(offset, length, ids) for writing. The first bit of the field is id 1, so bit offset + i belongs to id i + 1 in both directions. I leave out a parameter for the first id, because the caller whose arithmetic I know counts from 1 and a further knob would bring back the very choice I am trying to remove.

The code suggests an alternative, which is to read the field with getLong and treat the number as a mask. That does not hold up. The comment in getLong says that beyond 64 bits only the last 64 remain, and a vendor field can easily be longer than that. The order is also awkward, since the value is built top bit first, so id 1 would sit at the highest bit of the number and its place would depend on the length. Going bit by bit has neither problem.

Take a first byte of 0x14, which is 0,0,0,1,0,1,0,0, with zeros after it. Today a caller interested in the 24 bits from position 3 finds positions 3 and 5 set and has to turn them into 1 and 3. With the new method, getIdSet(3, 24) returns the set of 1 and 3 directly. In the other direction, writeIdSet(3, 24, setOf(1, 3)) on a zeroed array sets bits 3 and 5 and gives 0x14 in the first byte again. The set is filled in rising order, so iterating it yields the ids in the order of the bits.

Writing has one trap: if it only set the bits of the ids it was given, an id that was there before and has since been withdrawn would survive. So writeIdSet goes over every position of the field and writes either a one or a zero. Writing the set of 3 over a field that held 1 and 3 leaves only 3, and an empty set clears the field. Bits outside the field are not touched.

That choice between one and zero already exists inside the integer form of writeBits, as an if that calls setBit or clearBit with the same index. I would rather not have it twice, so I give it a name, writeBit(index, value), and let both writers use it. The integer writer's results stay as they are: 5 in 4 bits still writes 0,1,0,1, because the condition is passed on unchanged and each branch makes the same call as before.

Ids outside 1..length need a decision. An id of 0 or of length + 1 has no bit in the field, so the options are to throw or to drop it. The comment in the integer writer says that it drops bits above the field's width, and I follow that convention. Dropping also errs in the safe direction here, since the worst outcome is a consent that is not recorded, never one that is invented. Because the loop runs over positions and asks whether each id is in the set, such ids are simply never looked up and cannot spill into a neighbouring field. The method's comment has to say so.

The end of the array follows the rule in the file's header: reads past it give zero bits and writes past it throw. A field cut short by the end of the data therefore reads as a set without the missing ids. A write that runs over the end throws partway, with the earlier bits already stored, just as the integer loop would. The header and the class comment both list the supported fields, so both need to mention the id sets.

A test should pin down the 0x14 example both ways, that writing a smaller set clears the old ids, that the bits just before and after the field keep their values, and that ids 0 and length + 1 change nothing. A field of more than 64 bits deserves a round trip with its first and last id, since that is where the mask approach would fail. One integer write with a known pattern guards the line that now goes through writeBit. Moving the existing callers over can come later, as none of the methods they use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fixed-width fields in a byte array it does not copy, with bit 0 being the top
  * bit of byte 0. Integers are big-endian runs of bits, letters are six-bit codes counted from 'a',
- * and instants are stored in deciseconds. Reads past the end give zero bits, but writes past the
+ * and instants are stored in deciseconds. A set of ids takes one bit per id, the first bit of the
+ * field being id 1. Reads past the end give zero bits, but writes past the
  * end throw. All writes land in the caller's array, which toByteArray returns as it is.
  */
 package consent.tcstring
@@ -10,7 +11,7 @@
 
 /**
  * Bit access over a byte array, most significant bit first, as the TC string segments are laid
- * out: integers, six-bit letters and deciseconds since the epoch.
+ * out: integers, six-bit letters, deciseconds since the epoch and sets of ids counted from 1.
  */
 class BitWriter(private val bytes: ByteArray) {
 
@@ -37,6 +38,13 @@
         bytes[byteIndex] = (bytes[byteIndex].toInt() and (1 shl (7 - index % 8)).inv()).toByte()
     }
 
+    /**
+     * Sets the bit when value is true and clears it otherwise.
+     */
+    fun writeBit(index: Int, value: Boolean) {
+        if (value) setBit(index) else clearBit(index)
+    }
+
     fun getLong(offset: Int, length: Int): Long {
         // Builds the value top bit first, so bits 1,0,1 give 5; with more than 64 bits only the
         // last 64 remain.
@@ -54,6 +62,19 @@
     fun getInt(offset: Int, length: Int): Int = getLong(offset, length).toInt()
 
     fun readBits(offset: Int, length: Int): Int = getInt(offset, length)
+
+    /**
+     * The ids whose bits are set in a field of one bit per id, in rising order. The first bit of
+     * the field is id 1 and the last one is id length, wherever the field starts in the array.
+     */
+    fun getIdSet(offset: Int, length: Int): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        for (i in 0 until length) {
+            // Example: bits 1,0,1,0 give the ids 1 and 3.
+            if (getBit(offset + i)) ids.add(i + 1)
+        }
+        return ids
+    }
 
     /**
      * The field counts deciseconds, so multiplying by 100 gives milliseconds.
@@ -83,7 +104,7 @@
         for (i in 0 until length) {
             // Writes the low length bits of value, top bit first, and drops higher bits. Example:
             // 5 in 4 bits writes 0,1,0,1.
-            if ((value shr (length - 1 - i)) and 1L == 1L) setBit(offset + i) else clearBit(offset + i)
+            writeBit(offset + i, (value shr (length - 1 - i)) and 1L == 1L)
         }
     }
 
@@ -103,4 +124,18 @@
 
     fun writeBits(offset: Int, length: Int, value: Instant) =
         writeBits(offset, length, value.toEpochMilli() / 100)
+
+    /**
+     * Writes a field of one bit per id, numbered as getIdSet reads it. The whole field is
+     * replaced: an id that is not in the set has its bit cleared, so an empty set clears them all.
+     *
+     * Ids outside 1..length have no bit in the field and are dropped, as the high bits of a too
+     * wide integer are.
+     */
+    fun writeIdSet(offset: Int, length: Int, ids: Set<Int>) {
+        for (i in 0 until length) {
+            // Example: the ids 1 and 3 in 4 bits write 1,0,1,0.
+            writeBit(offset + i, (i + 1) in ids)
+        }
+    }
 }
